When a test built on the shared test helpers fails, the failure says almost nothing. A timed-out wait always reports "the app did not reach the expected state", whatever was awaited and whatever the app was showing, such as an error dialog or a toast. A missing spinner item does not say which items were there. A missing text view surfaces as a bare NullPointerException, and a date-field tap that opens no picker surfaces as a ClassCastException or acts on a stale picker. Failures should say what was expected and what the screen actually showed, so a broken test can be diagnosed without rerunning it under a debugger.

The helpers here stand in for the host and for a person's hands. waitUntil runs the main looper in 100 ms steps until a condition holds, and gives up after 20000 ms. follow, pickDate and many tests build on it. When it gives up it throws an AssertionError with one fixed sentence: "the app did not reach the expected state". That sentence is the same whether a test waited for a list of news items, an empty-result label or the next activity. It also says nothing about the screen at that moment.

The same thinness shows up elsewhere. In these tests, a wait usually times out because the app went somewhere else. The server answered with an error, a dialog opened, or a toast explained the refusal. None of that reaches the failure message, so whoever reads the report has to rerun the test and step through it to learn what the app said.

I want each failure to carry two things: what was awaited, and a short account of the screen. The account covers the latest dialog if it is still showing, its message text when it has one, and the text of the latest toast. Robolectric already records both. ShadowDialog.getLatestDialog is already used by pickDate, and ShadowToast.getTextOfLatestToast sits in the same shadows package, so no new library comes in. I will add a small public helper that builds this account and returns a string. It is public so a test can append it to its own assertion messages later.

For the dialog text I will look up android.R.id.message inside the dialog rather than go through ShadowAlertDialog. The lookup works for both platform and AppCompat alert dialogs, which use that public id for their message view. It also degrades quietly for other dialogs: a DatePickerDialog has no such TextView, so the account names only its class. I report the dialog only while isShowing is true. A dialog the user already dismissed would otherwise be reported as if it were still on screen. When nothing is open the account says "no dialog open", and when no toast appeared it says "no toast shown". A line that always has both halves is easier to read than one that sometimes comes back empty.

For the "what was awaited" half, I will add an overload of waitUntil that takes a short phrase before the condition. The existing one-argument waitUntil stays and delegates with "the expected state". Every caller that passes a bare lambda, such as the news list count or the empty-result label visibility, keeps compiling and keeps waiting exactly as long. Their message starts with the same words as before, followed by "; " and the screen account.

I considered changing the one-argument version to build a description from the lambda. A BooleanSupplier carries nothing readable, so the caller has to supply the words. A separate parameter is the honest way to do that. I also considered making the timeout a parameter. Nothing in the failures I am addressing comes from 20 s being the wrong limit, so I leave it alone.

follow is the most common waiter and the most useful one to describe. It will wait for "an activity started by" followed by the simple class name of the activity it watches. In a login test, a rejected login would otherwise time out silently. Now it reads "the app did not reach an activity started by LoginActivity_; " followed by whatever dialog or toast the login screen put up. That is usually the whole diagnosis.

pick fails with "no spinner item" and the name when the name is not among the adapter's items. It already walks every item, so collecting what it saw costs nothing. Say a spinner offers "2024" and "2025" and a test asks for "2026". Today the message is "no spinner item 2026". Afterwards it is "no spinner item 2026 among [2024, 2025]". The loop, the matching through String.valueOf and the performItemClick on a match stay the same, so passing tests behave as before.

text casts the result of findViewById straight to TextView. A wrong or missing id therefore ends in a NullPointerException inside the helper, and a view of another type ends in a ClassCastException. Neither says which id was meant. I will check that the view found is a TextView. If it is not, the helper throws an AssertionError that names the id by its resource entry name from the parent's resources, and adds the screen account. The overload that takes an activity goes through the view version, so it gains the same message without change. When the view is a TextView, the returned string is exactly what it was, so checks like the member email comparison in the settings test are unaffected.

pickDate has a real hazard beyond its message. It taps the field and casts ShadowDialog.getLatestDialog to DatePickerDialog. If the tap opened nothing, the latest dialog may be the picker from an earlier call in the same test, already closed. The helper would then update that stale picker, click its positive button, and see it "close" at once, having set nothing. If the latest dialog is some other kind, the cast throws a ClassCastException. I will require that the latest dialog is a DatePickerDialog and is showing. Otherwise the helper fails, saying the tap opened no date picker and describing the screen. The wait for the picker to close becomes a described wait as well.

A caller does notice the message changes. Timeout messages gain a suffix, and the spinner message gains the list of items. A missing text view and a date tap that opens no picker now produce AssertionErrors instead of NullPointerException or ClassCastException. No test in the program matches on these texts or catches those exception types. They are all failure paths, and every passing path returns the same values and takes the same steps.

The description is built only when a wait has already run out or a lookup has already failed, so it adds no work to passing tests. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and that is handled rather than printed as "null". Looking up android.R.id.message on a dialog that is showing is safe because its window content exists by then. The account reads only state Robolectric keeps per test, so one test's toast does not leak into the next test's message.

To pin this down, a test should start on a screen where a dialog with a known message is showing. It then waits for a condition that never holds and asserts that the AssertionError message contains both "the expected state" and the dialog's text. A second test should call pick with a name the spinner lacks and check that the message lists the offered items. A third should call pickDate on a view whose field opens no picker and check that it fails with an AssertionError rather than acting on a closed one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -46,11 +48,19 @@
 
     /** Runs the main looper (its clock included) until the condition holds, or fails after 20 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the expected state", condition);
+    }
+
+    /**
+     * Runs the main looper (its clock included) until the condition holds, or fails after 20 s
+     * saying what was awaited and what the app showed then.
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not reach the expected state");
+                throw new AssertionError("the app did not reach " + awaited + "; " + describeScreen());
             }
             looper.idleFor(Duration.ofMillis(100));
             try {
@@ -61,10 +71,29 @@
         }
     }
 
+    /** What the app shows now: the latest dialog while it is open, and the text of the latest toast. */
+    public static String describeScreen() {
+        StringBuilder screen = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screen.append("open dialog ").append(dialog.getClass().getSimpleName());
+            View message = dialog.findViewById(android.R.id.message);
+            if (message instanceof TextView) {
+                screen.append(" saying \"").append(((TextView) message).getText()).append('"');
+            }
+        } else {
+            screen.append("no dialog open");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        screen.append(toast != null ? ", latest toast \"" + toast + "\"" : ", no toast shown");
+        return screen.toString();
+    }
+
     /** Waits for the activity to start another one and starts that one. */
     public static Activity follow(Activity from) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil("an activity started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return start(next[0]);
     }
 
@@ -118,13 +147,16 @@
     public static void pick(MaterialSpinner spinner, String name) {
         spinner.expand();
         ListView popup = spinner.getListView();
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < popup.getAdapter().getCount(); i++) {
-            if (name.equals(String.valueOf(popup.getAdapter().getItem(i)))) {
+            String item = String.valueOf(popup.getAdapter().getItem(i));
+            if (name.equals(item)) {
                 popup.performItemClick(null, i, i);
                 return;
             }
+            offered.append(offered.length() > 0 ? ", " : "").append(item);
         }
-        throw new AssertionError("no spinner item " + name);
+        throw new AssertionError("no spinner item " + name + " among [" + offered + "]");
     }
 
     /** The row shown at that position, or the view the adapter makes for it when it is off screen. */
@@ -135,7 +167,12 @@
 
     /** The text of the TextView with that id under the view. */
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + parent.getResources().getResourceEntryName(id)
+                    + " on screen; " + describeScreen());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
@@ -145,9 +182,13 @@
     /** Taps the date field and sets the date in the picker it opens (month from 0). */
     public static void pickDate(View search, int field, int year, int month, int day) {
         search.findViewById(field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            throw new AssertionError("tapping the date field opened no date picker; " + describeScreen());
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> !picker.isShowing());
+        waitUntil("the date picker to close", () -> !picker.isShowing());
     }
 }
